The group-name edit dialog caps names at exactly 20 characters, and that limit is fixed inside the text-change check. Any screen that needs a different limit, for example because the server accepts shorter or longer names for some kinds of group, cannot use this dialog without copying it. Callers should be able to choose the maximum name length, either when they create the dialog or later, even after it is shown, and confirm should follow the new limit straight away. Callers that say nothing should still get today's limit of 20 and today's behaviour.

Today the dialog prefills an EditText with the current group name and subscribes to RxTextView.textChanges in setListener. The map step logs whether the text equals groupName. If charSequence.length() is greater than 20 it shows the "名称过长" toast and returns true. Otherwise it returns groupName.equals of the text. The subscriber disables sureText on true and enables it on false. So the rule for the confirm button is "too long, or unchanged", and "too long" is the literal 20 written in the middle of that anonymous Function.

The problem is that the 20 cannot be reached from outside. The class has three public entry points: the constructor taking an Activity and the initial name, setOnSureListener, and the dismiss override. None of them lets a caller say anything about length. A screen that wants, say, a 12-character limit has no choice but to fork the dialog. The header comment also states the 20-character rule as a fixed fact. The limit really is a property of whoever opens the dialog, not of the dialog itself, so it should be an option with today's value as the default.

I will introduce a public constant for the default, set to 20, and an instance field that starts at that default. The check in map reads the field instead of the literal. Keeping the default at 20 means the existing two-argument constructor behaves exactly as before. No caller of this class turns up in the rest of the program, but anything that constructs it today must keep compiling and keep the same limit, and it does.

For setting the value I considered only a constructor argument, since the dialog is usually built and shown in one go. The class already accepts its listener through a setter, and that setter's comment stresses it may be called before or after show. Following that pattern, I add a public setter, plus a three-argument constructor overload that delegates to the two-argument one and then calls the setter. A getter is cheap and lets callers or tests read the effective limit back.

The setter has one subtlety. The confirm button's state is driven only by text-change emissions. If a caller changes the limit after onCreate has run, nothing emits, and the button would keep a state computed under the old limit. So when the views already exist, the setter recomputes the disabled state against the current text right away. Before onCreate, mEditText and sureText are still null and the setter only stores the value. The initial emission of textChanges, which happens on subscribe, then applies it. The constructor overload always hits that null case, which is exactly what I want.

To avoid writing the rule twice, once in map and once in the setter, I pull the decision into a private helper. It returns true when the text is longer than the current maximum or still equals groupName. The map step keeps its logging, shows the toast when the text is over the limit, and returns the helper's answer. The setter calls the same helper but shows no toast. A toast there would fire from a programmatic call the user did not trigger, which would be confusing. The toast remains tied to the user's edits, as today, and keeps repeating on each edit while the text stays too long. The toast text itself is unchanged.

Values below 1 make no sense as a maximum. A limit of 0 would disable confirm for every non-empty name and leave only the empty string acceptable, so the setter ignores them and keeps the previous limit. I prefer silently keeping a sane value over throwing, because the dialog has no other argument validation and throwing from a UI helper would be out of character here. The javadoc says values below 1 are ignored, so nobody is surprised.

Some examples. With the default limit and a 21-character entry, the old code toasts and returns true, so confirm is off. The new code compares 21 against mMaxLength, which is 20, so it toasts and the helper returns true because 21 > 20: the same result. Now a caller opens the dialog with a limit of 10 and the initial name "Team A". The first emission is "Team A": 6 is not greater than 10, it equals groupName, so confirm is disabled, just as today. The user types until the text is "Team Alpha 1", 12 characters. Old code would have enabled confirm, since 12 ≤ 20 and the text differs. New code toasts and disables it, since 12 > 10.

Another case: the dialog is showing with the text "Squad 7", which differs from the original name, and confirm is enabled. The caller then calls the setter with 5. Since the views exist, the setter evaluates the helper on "Squad 7", whose length 7 is greater than 5. It disables confirm immediately, without a toast. If the caller raises the limit back to 20, the same path re-enables it, because the text is within the limit and differs from groupName.

Other places need to follow. The class header comment says confirm is disabled when the text "runs past 20 characters", and the comment above the length check speaks of "a 21-character entry". Both become false once the limit is configurable, so I reword them in terms of the maximum length and mention 20 as the default. The comment about the map returning true to mean "disable" stays accurate. The dismiss logic, window setup and click handlers are untouched, because they have nothing to do with the limit.

I deliberately do not add an InputFilter.LengthFilter to the EditText. That would silently truncate typing at the limit, and the user would no longer see the toast explaining why. It would also change behaviour for existing callers, who today can type past 20 characters and get a toast plus a disabled button. Whether the server-side limit needs matching is the caller's business; this dialog only makes the bound configurable.

A test should pin down a few things. Without any call to the setter, the limit is 20, and a 20-character changed name enables confirm while a 21-character one disables it. With the three-argument constructor and a limit of 10, an 11-character name disables confirm and a 10-character changed name enables it. Calling the setter with 0 or a negative number leaves the getter's value unchanged. Changing the limit while the dialog is showing updates the enabled state of confirm without a text change and without a toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, centred dialog where the user edits a group name that starts as the current
  * name. An RxBinding text-change stream keeps the confirm button disabled while the text equals
- * the original name or runs past 20 characters. Pressing confirm passes the text to an
+ * the original name or runs past the maximum length (20 characters unless the caller sets another
+ * limit through the constructor or setMaxLength). Pressing confirm passes the text to an
  * OnSureListener, and nothing happens if no listener was set. The stream is subscribed in onCreate
  * and disposed in dismiss.
  */
@@ -30,7 +31,10 @@
 import io.reactivex.functions.Function;
 
 public class GroupEditDialog extends Dialog {
+    /** Default upper bound on the group name length, in characters. */
+    public static final int DEFAULT_MAX_LENGTH = 20;
     private String groupName;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
     private Activity mActivity;
     private TextView cancelText;
     private TextView sureText;
@@ -46,12 +50,41 @@
     }
     private OnSureListener mOnSureListener;
 
+    /**
+     * Sets how many characters the name may have before confirm is disabled. Values below 1 are
+     * ignored and the previous limit is kept. It may be called before or after the dialog is
+     * shown; once the views exist, the confirm button is re-evaluated against the current text
+     * straight away, without showing the too-long toast.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        mMaxLength = maxLength;
+        if (mEditText != null && sureText != null) {
+            sureText.setEnabled(!shouldDisableSure(mEditText.getText()));
+        }
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
     public GroupEditDialog(Activity context,String s) {
         super(context, R.style.dialog_trans2);
         this.mActivity = context;
         // groupName must be non-null, because the text watcher calls groupName.equals on every
         // change.
         this.groupName = s;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom maximum name length. A value below 1
+     * keeps the default.
+     */
+    public GroupEditDialog(Activity context, String s, int maxLength) {
+        this(context, s);
+        setMaxLength(maxLength);
     }
 
     @Override
@@ -119,13 +152,12 @@
             @Override
             public Boolean apply(CharSequence charSequence) throws Exception {
                 LoggerUtils.d(groupName.equals(charSequence.toString()));
-                // With a 21-character entry the toast appears and true is returned, so confirm
-                // turns off; the toast repeats on every edit while the text stays that long.
-                if(charSequence.length() > 20){
+                // With an entry longer than mMaxLength the toast appears and true is returned, so
+                // confirm turns off; the toast repeats on every edit while the text stays that long.
+                if(charSequence.length() > mMaxLength){
                     ToastUtil.show("名称过长");
-                    return true;
                 }
-                return groupName.equals(charSequence.toString());
+                return shouldDisableSure(charSequence);
             }
         }).subscribe(new Consumer<Boolean>() {
             @Override
@@ -140,6 +172,17 @@
 
     }
 
+    /**
+     * True when confirm should be disabled: the text is longer than the maximum length or still
+     * equals the original name.
+     */
+    private boolean shouldDisableSure(CharSequence text) {
+        if (text.length() > mMaxLength) {
+            return true;
+        }
+        return groupName.equals(text.toString());
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
